Reloading the personal comment list stacks duplicates. When page 1 is requested again, for example by a pull-to-refresh, its rows are appended below the rows already shown, so every comment appears twice and the list keeps growing with each refresh. A fresh first page should replace the list. Later pages should still be appended.

In the success branch for request id 0, the response is parsed with CommentLists.fromJson. The base pager then takes its current page and page count from CommentLists' pager bean, and any non-empty parsed rows are passed to mArrayList.addAll. Nothing ever clears mArrayList. That is right when the user scrolls to page 2 or 3, because those rows belong after the ones already loaded. It is wrong when the response is page 1 again. A refresh asks for the first page anew, and the old rows stay in place with the new copy added after them. The comment in that branch even states that pages pile up in one list, and the class header says the same. Both describe the append-only behaviour that causes the duplicates.

The page number the server reports is already read in that branch. Because of that, I use it to tell a first page from a later one, and the decision does not depend on how the request was started. I read getCurrentPage() once into a local and feed it to both the pager and the check. If it is 1 or lower, mArrayList is cleared before addAll. Otherwise the rows are appended exactly as now. Pages are probably numbered from 1, which fits the way the pager and isLastPagerNoTS compare the current page with the page count, and the `<= 1` bound also covers a zero-based first page. I considered clearing the list inside fillDataFromNet before each request. I rejected it because the list would blank out while the request is in flight, and because a failed refresh would wipe rows that were still valid. Clearing only when a non-empty first page actually arrives avoids both problems.

The empty and exception paths stay as they are: an empty or null parse, or any exception while reading the pager bean, still goes to setEmpty. The delete branch under request id 1 removes commentBean by equality, and it keeps working because it relies on no particular list contents. The adapter holds the same mArrayList instance, probably by reference since it was passed in at construction, so clearing and refilling that list and then calling notifyDataSetChanged is enough. No new list needs to be handed to the adapter. The class header comment says onRequestSuccess "appends that page", and I correct it along with the inline comment.

For an example, suppose the list holds 10 rows from page 1 and a refresh returns page 1 with 10 rows and a current page of 1. Today the list ends up with 20 rows, each comment twice. With the new lines it holds 10. Now suppose the list holds 10 rows and page 2 arrives with 10 more. In both versions the result is 20 rows in order, because currentPage is 2 and nothing is cleared.

A test should feed two successive page-1 responses and check that the list length equals the size of one page. It should then feed page 1 followed by page 2 and check that the length is the sum of the two, with the page-1 rows first.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one account and reacts to taps on each row. initView reads
  * the target account from the arguments, falling back to the logged-in user, and attaches a
  * FragmentCommentAdapter to the shared mArrayList. fillDataFromNet then requests a page with
- * request id 0, and onRequestSuccess appends that page and updates the pager. Row taps arrive in
+ * request id 0, and onRequestSuccess updates the pager, lets a first page replace the list and
+ * appends any later page. Row taps arrive in
  * onAdapterCommunityListView, which stores the tapped item in commentBean before routing to
  * delete, the author's page or the comment detail screen; toComment reads that field.
  */
@@ -114,12 +115,17 @@
                     if (arrayList == null || arrayList.isEmpty()) {
                         setEmpty();
                     } else {
+                        int currentPage = CommentLists.getPagerBean().getCurrentPage();
                         // The pager takes its current page and page count from CommentLists' pager
                         // bean, read after fromJson has run on this response.
-                        getBasePager().setCurrentPage(CommentLists.getPagerBean().getCurrentPage());
+                        getBasePager().setCurrentPage(currentPage);
                         getBasePager().setPageCount(CommentLists.getPagerBean().getPageCount());
-                        // New items are appended, not swapped in, so successive pages pile up in
-                        // one list.
+                        // A first page replaces what the list holds, so a refresh does not stack a
+                        // second copy of the rows under the old ones. Later pages are appended, so
+                        // successive pages pile up in one list.
+                        if (currentPage <= 1) {
+                            mArrayList.clear();
+                        }
                         mArrayList.addAll(arrayList);
                         adapter.notifyDataSetChanged();
                         isLastPagerNoTS();
